Once blinking is switched on, the notification bubble pulses for as long as it is shown, which is distracting and keeps the view redrawing. Let the code that owns a button choose how many times the bubble blinks before it stays steadily visible. Endless blinking must remain the default, a new choice should apply to a bubble already blinking, and a meaningless number of blinks should be refused.

Today the blink animation is built on the first call to setNotificationBlinkingEnabled with true. It fades from 1 to 0 in 500 ms, reverses, and has its repeat count fixed at Animation.INFINITE. A caller can ask for blinking but has no say in when it settles down. A pulse is good at catching the eye, yet after a few seconds it has done its work, and an endless one keeps asking for frames. The table icon button turns blinking on this way, and it should go on behaving exactly as it does now unless it opts in.

I want the limit expressed in blinks, not in animation repeats. One blink is a fade-out plus a fade-in, so it takes two runs of the animation, and the first run does not count as a repeat. That makes the repeat count twice the number of blinks minus one. Exposing the raw repeat count would be shorter, but an even value would stop right after a fade-out and the bubble would jump from transparent to opaque. An odd value always finishes on a fade-in, and since the animation does not ask to keep its final state, the bubble is then drawn normally. Posting a delayed clear would also work, but it brings a timer to cancel, while the animation already counts for itself.

Take a limit of 3. Under the present lines there is nowhere to put it: the repeat count is INFINITE and the bubble never stops. With the new setter the repeat count becomes 5, so there are six fades of 500 ms and the bubble is steady after about three seconds. A limit of 1 gives a repeat count of 1, a single fade-out and fade-in. With no limit chosen, the field holds Animation.INFINITE and the animation gets that same value as before.

Order of calls should not matter. If the limit is set before blinking is enabled, there is no animation yet, so the value is only stored and picked up when the animation is built. If it is set later, the existing animation gets the new repeat count and updateBubbleVisibility runs, as it already does at the end of the enabling method, so a visible bubble should start over with the new limit. Setting the same value again returns early, so it does not restart the blinking. Zero and negatives other than Animation.INFINITE have no sensible meaning as a number of blinks, so they raise IllegalArgumentException. The comment that describes the infinite repeats also has to change.

A test should pin down the repeat count for limits of 1, 3 and INFINITE, with the limit set both before and after enabling, plus the rejection of 0. The limit applies each time the animation starts, so a changed text alone probably does not make a steady bubble blink again; I leave that as it is.

@@ -33,6 +33,8 @@
     private ImageView imageView;
     private TextView notificationBubble;
     private Animation blinkAnimation;
+    // Number of fade-out and fade-in cycles per animation start, or Animation.INFINITE.
+    private int blinkCount = Animation.INFINITE;
 
     private boolean hasNotification = false;
 
@@ -153,12 +155,36 @@
         // The animation is built once, on the first call with true, and kept afterwards.
         if (enable && blinkAnimation == null) {
             blinkAnimation = new AlphaAnimation(1, 0);
-            // Each fade takes 500 ms and REVERSE with INFINITE repeats, so one fade-out and
-            // fade-in cycle lasts one second.
+            // Each fade takes 500 ms and REVERSE plays every second one backwards, so one
+            // fade-out and fade-in cycle lasts one second.
             blinkAnimation.setDuration(500);
             blinkAnimation.setRepeatMode(Animation.REVERSE);
-            blinkAnimation.setRepeatCount(Animation.INFINITE);
+            blinkAnimation.setRepeatCount(getBlinkRepeatCount());
         }
         updateBubbleVisibility();
     }
+
+    /**
+     * Sets how many times the bubble blinks before it stays steadily visible. The default,
+     * {@link Animation#INFINITE}, blinks for as long as the bubble is shown.
+     */
+    public void setNotificationBlinkCount(int count) {
+        if (count < 1 && count != Animation.INFINITE) {
+            throw new IllegalArgumentException("Invalid blink count: " + count);
+        }
+        if (blinkCount != count) {
+            blinkCount = count;
+            if (blinkAnimation != null) {
+                blinkAnimation.setRepeatCount(getBlinkRepeatCount());
+                // Restarts a running animation, so the new count applies from its beginning.
+                updateBubbleVisibility();
+            }
+        }
+    }
+
+    private int getBlinkRepeatCount() {
+        // A blink is two fades and the first fade is not a repeat. The result is odd, so the
+        // animation always ends on a fade-in.
+        return blinkCount == Animation.INFINITE ? Animation.INFINITE : blinkCount * 2 - 1;
+    }
 }
